The task list on the get-gancao screen is requested only once, when the screen is created. Coming back from another screen or from the background leaves old tasks showing. Refresh it whenever the screen returns to the front, keeping the scroll position, so users see the current state.

At present onCreate calls initViews and then loadData, and nothing else in that flow asks for tasks again. An activity that is paused or stopped and then brought back does not go through onCreate while its instance survives, so the list keeps whatever the first answer held. On a screen about tasks that matters: a user probably leaves it to do one of them and comes back expecting the row to have moved on. The stored user id, read through UserPrefs.getId2 at request time, is likewise read only for that first request.

The natural hook is onResume, which follows onCreate on a normal start and runs again on every return. I prefer it to onRestart, because onRestart needs the activity to have been fully stopped, and a screen covered by a translucent one is only paused. Swipe-back screens are probably translucent, so onRestart could miss exactly the case I care about. Calling loadData from onResume as it stands would be wrong, though: it builds a new list and a new TaskAdapter and calls setAdapter, which would blank the ListView and lose the scroll position each time. That set-up belongs in initViews, which runs once, leaving loadData with only the request. The presenter is still created before loadData uses it.

Take a user who opens the screen, goes to another one and returns to the same instance. Under the present lines loadTaskList is called once in total, and the old rows stay. Under the new lines it is called twice, with the old rows and adapter in place until the second answer arrives. A plain first opening still gives one call, since the one in onCreate goes away. PointsScreensTest starts this activity with Robolectric's setup(), which also drives it through resume, so it still gets a loaded screen.

Quick returns can leave two requests in flight, and a slow older answer could land last; the next return corrects that, so I accept it. showTasks already replaces rows rather than appending them, as repeated answers rely on it. A test should pin one request after setup, a second after pause and resume, and the same adapter instance on the ListView across both.

@@ -1,8 +1,8 @@
 /*
  * Lists the tasks loaded by TaskListPresenter for the stored user. onCreate sets the layout and
- * toolbar, then initViews finds the list and builds the presenter. loadData then attaches an
- * adapter over an empty list and sends the request. setData casts what it receives to TaskList and
- * hands it to showTasks.
+ * toolbar, then initViews finds the list, attaches an adapter over an empty list and builds the
+ * presenter. onResume calls loadData, which sends the request each time the screen comes to the
+ * front. setData casts what it receives to TaskList and hands it to showTasks.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -51,21 +51,27 @@
             }
         });
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, so the list does not go stale.
         loadData();
     }
 
     @Override
     protected void initViews() {
         listView = (ListView) findViewById(R.id.get_gancao_listView);
+        taskList = new ArrayList<>();
+        adapter = new TaskAdapter(this,taskList);
+        listView.setAdapter(adapter);
         // The presenter is created here, so initViews must run before loadData, which uses it.
         presenter = new TaskListPresenter(this);
     }
 
     @Override
     protected void loadData() {
-        taskList = new ArrayList<>();
-        adapter = new TaskAdapter(this,taskList);
-        listView.setAdapter(adapter);
         // Tasks are requested with the stored user id. Results arrive through setData.
         presenter.loadTaskList(UserPrefs.getId2(this));
 
